The conversations list works out "the user behind a row" in seven separate places: the context menu, each of its four actions, and the delete path. Every copy takes the sender of a text message or the first member of a group message. None of them copes with a row that has no such user. A group message with no members crashes the long-press. Any other kind of message shows user actions that then crash or act on nobody. The user behind a row should be decided in one place. Rows without a user should not offer user actions, and should never crash.

The fragment puts a context menu on both lists. In onCreateContextMenu it picks the long-pressed row into selectedItem and then retitles the first entry according to the follow state of the row's user. In onContextItemSelected it re-reads the row and runs one of four entries: follow or unfollow, the block handler, the block confirmation and the report confirmation. deleteMessages also needs the row's user, to enqueue the conversation deletion and to build its failure text. All seven sites find that user the same way, by hand. They take getSender() for a TextMessage and getMembers()[0] for a GroupMessage.

That repetition is the weakness. The rule "whose row is this" is written out seven times with small differences. The menu code has two nearly identical branches that differ only in how the user is obtained. The four action branches each declare a local user and fall back to null for any other message type. deleteMessages starts from null and only assigns for the two known types. None of the copies guards the group case against an empty member array.

The consequences follow from the present lines. A GroupMessage whose getMembers() returns an empty array throws an index-out-of-bounds exception inside onCreateContextMenu, so the long-press itself crashes. A message that is neither kind leaves the menu untouched, with the first entry untitled by this code, but every action then misbehaves. Entries one, three and four dereference a null user and crash. Entry two hands null to blockHandler.onUserClicked. deleteMessages crashes on user.getName() for the same rows.

I want one rule, written once, that the menu, the actions and deletion all share. It should also state plainly that some rows have no user. A small static resolveUser(Message) returns the sender of a text message or the first member of a non-empty group message. For a group without members, or any other message, it returns null. A companion displayName(UserEntity) turns a null name into the empty string. Entries three and four already spell that out inline as name != null ? name : "", and deleteMessages spells it as name == null ? "" : name. With the helper, all three read the same and the comment about never showing "null" lives beside the confirmation calls.

One alternative the code suggests is to keep the per-site resolution and add a null and length check at each of the seven sites. That multiplies the duplication and leaves seven places to drift apart again. Another is to move the rule into the message model. That touches classes shared by the rest of the program and does not belong to this fragment's job. A static helper in this fragment keeps the change local and does not depend on fragment state.

In onCreateContextMenu the two branches collapse into one. If resolveUser gives a user, the first entry gets the "remove" title when the user is followed or pending and "add" otherwise, exactly as today. If it gives null, I take the four user entries out of the menu with removeItem. This is safe even if an id were absent from the inflated menu, whereas findItem followed by a call would not be. The comment on the inflate call still holds, because findItem still retitles the follow entry when there is a user. A null selectedItem also resolves to null, so that case now gets the reduced menu instead of the stock titles.

In onContextItemSelected I resolve the user once, after the existing check that sends a null selection or a hidden fragment to super. I also read the item id into a local and note whether it is one of the four user entries. If it is and there is no user, the method returns true: the click is consumed and no action runs. Any other id still reaches the final else and goes to super, so other fragments keep seeing their own entries. The four branches lose their private user declarations and use the shared one. The follow branch keeps its confirm-when-followed rule and its direct toggleFollow otherwise. The block-handler branch keeps its null check on blockHandler and still counts as handled without one.

A caller would notice one change. The block handler set through setBlockHandler is no longer called with a null user for rows of an unknown type. Those rows now have no such entry, and a stray click on it is swallowed. The activity that installs the block handler and the view callback does so unchanged. setBlockHandler and setViewCallback keep their signatures, so that wiring compiles and behaves as before for real users.

deleteMessages uses the same helper. With a user it builds the failure text from displayName, enqueues the user deletion and removes the row at once, as now. Without a user there is no conversation to delete. It returns before the request and leaves the row in place rather than hiding a row that was never deleted. showDeleteConfirmDialog and the listener it wires are untouched. That listener probably calls deleteMessages with the row and its adapter, and that call stays valid.

Take a group message whose members are alice and bob, long-pressed while alice is followed. Today the menu reads members[0], sees alice followed and shows the "remove" title. Choosing it shows the remove confirmation with alice's name. The new lines resolve alice through resolveUser and do exactly the same. Take a text message from a sender whose getName() returns null and choose the third entry. Today the block confirmation is formatted with "". With displayName the argument is still "", so the text is identical.

Now take a group message with an empty member array. Today the long-press throws in onCreateContextMenu before the menu appears. With the new lines resolveUser returns null and the four user entries are removed from the menu. Take a message of some third type and suppose entry two reaches onContextItemSelected anyway. Today blockHandler.onUserClicked(null) runs. Now the method returns true before any branch and the handler is not called.

The first entry's confirmation message still passes user.getName() directly rather than displayName. I leave that as it is, because that text is outside what this task is about and its output for a null name should not shift quietly. The mismatch between the "remove" title for pending users and the confirmation only for followed users is also kept. Pending users are still unfollowed directly, as today.

The changes stay within the context menu, its handler, the delete path and the two new helpers. No new imports are needed, because Message, TextMessage, GroupMessage and UserEntity are already imported. Menu.removeItem comes from the platform menu API that ContextMenu already offers.

A test should pin resolveUser down for four cases. A text message gives its sender. A group with two members gives the first. A group with zero members gives null. A plain Message of another type gives null. displayName should return "" for a null name and the name otherwise. At fragment level, long-pressing an empty-member group should produce a menu without the four user entries and no exception. Dispatching entry two for such a row should return true without calling the block handler, and deleteMessages on such a row should leave the adapter's count unchanged.

@@ -253,12 +253,11 @@
             }
         }
 
-        if (selectedItem instanceof TextMessage) {
-            final UserEntity user;
-            user = ((TextMessage) selectedItem).getSender();
-
-            // For a user who is followed or pending, the first entry becomes "remove"; otherwise
-            // it becomes "add". A group message uses its first member, at index 0.
+        // For a user who is followed or pending, the first entry becomes "remove"; otherwise
+        // it becomes "add". A row without a user offers none of the user entries, so they are
+        // taken out of the menu.
+        final UserEntity user = resolveUser(selectedItem);
+        if (user != null) {
             if (user.isFollowed() || user.isFollowPending()) {
                 menu.findItem(ViewIds.news_overview_more_1).setTitle(StringRes.chat_qb_more_menu_1_remove);
             }
@@ -266,16 +265,11 @@
                 menu.findItem(ViewIds.news_overview_more_1).setTitle(StringRes.chat_qb_more_menu_1_add);
             }
         }
-        else if (selectedItem instanceof GroupMessage) {
-            final UserEntity user;
-            user = ((GroupMessage) selectedItem).getMembers()[0];
-
-            if (user.isFollowed() || user.isFollowPending()) {
-                menu.findItem(ViewIds.news_overview_more_1).setTitle(StringRes.chat_qb_more_menu_1_remove);
-            }
-            else {
-                menu.findItem(ViewIds.news_overview_more_1).setTitle(StringRes.chat_qb_more_menu_1_add);
-            }
+        else {
+            menu.removeItem(ViewIds.news_overview_more_1);
+            menu.removeItem(ViewIds.news_overview_more_2);
+            menu.removeItem(ViewIds.news_overview_more_3);
+            menu.removeItem(ViewIds.news_overview_more_4);
         }
 
 
@@ -303,19 +297,18 @@
             return super.onContextItemSelected(item);
         }
 
-        if (item.getItemId() == ViewIds.news_overview_more_1) {
-            final UserEntity user;
-
-            if (selectedItem instanceof TextMessage) {
-                user = ((TextMessage) selectedItem).getSender();
-            }
-            else if (selectedItem instanceof GroupMessage) {
-                user = ((GroupMessage) selectedItem).getMembers()[0];
-            }
-            else {
-                user = null;
-            }
-
+        // Every entry of this menu acts on the user the row stands for, so that user is resolved
+        // once. A row without one offers none of the entries; should one still arrive, it is
+        // consumed without acting on anybody.
+        final int itemId = item.getItemId();
+        final boolean userEntry = itemId == ViewIds.news_overview_more_1 || itemId == ViewIds.news_overview_more_2
+                || itemId == ViewIds.news_overview_more_3 || itemId == ViewIds.news_overview_more_4;
+        final UserEntity user = resolveUser(selectedItem);
+        if (userEntry && user == null) {
+            return true;
+        }
+
+        if (itemId == ViewIds.news_overview_more_1) {
             // A followed user must confirm before removal, and the handler gets that user.
             if (user.isFollowed()) {
                 showConfirmDialog(getString(StringRes.chat_fragment_remove_from_favorites_dialog_message, user.getName()),
@@ -328,64 +321,25 @@
 
             handled = true;
         }
-        else if (item.getItemId() == ViewIds.news_overview_more_2) {
+        else if (itemId == ViewIds.news_overview_more_2) {
             // Without a block handler the entry does nothing but still counts as handled.
             if (blockHandler != null) {
-                final UserEntity user;
-
-                if (selectedItem instanceof TextMessage) {
-                    user = ((TextMessage) selectedItem).getSender();
-                }
-                else if (selectedItem instanceof GroupMessage) {
-                    user = ((GroupMessage) selectedItem).getMembers()[0];
-                }
-                else {
-                    user = null;
-                }
-
                 blockHandler.onUserClicked(user);
             }
 
             handled = true;
         }
-        else if (item.getItemId() == ViewIds.news_overview_more_3) {
-            final UserEntity user;
-
-            if (selectedItem instanceof TextMessage) {
-                user = ((TextMessage) selectedItem).getSender();
-            }
-            else if (selectedItem instanceof GroupMessage) {
-                user = ((GroupMessage) selectedItem).getMembers()[0];
-            }
-            else {
-                user = null;
-            }
-
-            // A null name is shown as "", so the formatted message never contains "null".
-            final String name = user.getName();
+        else if (itemId == ViewIds.news_overview_more_3) {
             // Uses the block message text, and the handler passed here runs only when the user
-            // answers yes.
-            showConfirmDialog(getString(StringRes.chat_fragment_block_dialog_message, name != null ? name : ""),
+            // answers yes. A null name is shown as "", so the message never contains "null".
+            showConfirmDialog(getString(StringRes.chat_fragment_block_dialog_message, displayName(user)),
                     new ConversationDeleteClickListener(this, user));
             handled = true;
         }
-        else if (item.getItemId() == ViewIds.news_overview_more_4) {
-            final UserEntity user;
-
-            if (selectedItem instanceof TextMessage) {
-                user = ((TextMessage) selectedItem).getSender();
-            }
-            else if (selectedItem instanceof GroupMessage) {
-                user = ((GroupMessage) selectedItem).getMembers()[0];
-            }
-            else {
-                user = null;
-            }
-
-            final String name = user.getName();
+        else if (itemId == ViewIds.news_overview_more_4) {
             // Uses the report message text, and the handler passed here runs only when the user
-            // answers yes.
-            showConfirmDialog(getString(StringRes.chat_fragment_report_dialog_message, name != null ? name : ""),
+            // answers yes. A null name is shown as "", as for the block entry.
+            showConfirmDialog(getString(StringRes.chat_fragment_report_dialog_message, displayName(user)),
                     new ConversationBlockClickListener(this, user));
             handled = true;
         }
@@ -558,24 +512,46 @@
      * Deletes the conversation with the message's user and drops the message from the list.
      */
     void deleteMessages(final Message aMessage, final ArrayAdapter aAdapter) {
-        // The user is the sender of a text message or the first member of a group message.
-        UserEntity user = null;
-
-        if (aMessage instanceof TextMessage) {
-            user = ((TextMessage) aMessage).getSender();
-        }
-        else if (aMessage instanceof GroupMessage) {
-            user = ((GroupMessage) aMessage).getMembers()[0];
-        }
-
-        final String name = user.getName();
+        // The user is the one the row stands for. Without one there is no conversation to delete,
+        // so the row stays and no request is made.
+        final UserEntity user = resolveUser(aMessage);
+        if (user == null) {
+            return;
+        }
+
         // The failure text is built now with the user's name, or "" when there is none, and handed
         // to the callback of the delete request.
         final String failureMessage = String.format(getString(StringRes.news_overview_messages_failed_to_delete_msgs),
-                name == null ? "" : name);
+                displayName(user));
         messagesRequest.enqueueUserMessage(user, new ErrorToastCallback(this, failureMessage));
         // The row is removed at once, without waiting for the request's result.
         aAdapter.remove(aMessage);
+    }
+
+    /**
+     * Returns the user a message row stands for: the sender of a text message, or the first
+     * member of a group message. Returns null for any other message, and for a group message
+     * without members.
+     */
+    static UserEntity resolveUser(final Message aMessage) {
+        if (aMessage instanceof TextMessage) {
+            return ((TextMessage) aMessage).getSender();
+        }
+        if (aMessage instanceof GroupMessage) {
+            final UserEntity[] members = ((GroupMessage) aMessage).getMembers();
+            if (members != null && members.length > 0) {
+                return members[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's name for use in dialog texts, or "" when the user has no name.
+     */
+    static String displayName(final UserEntity aUser) {
+        final String name = aUser.getName();
+        return name != null ? name : "";
     }
 
     /**
